The ten attributes of a code sequence macro are spelled out separately in three spots: the list of tags an item offers, the lookup that answers those tags, and the code that builds a macro from an item. Nothing holds the three together. Extend or correct one and miss another, and a coded entry silently loses an attribute when it is written out or read back. We want each attribute's tag stated once, with both directions and the tag list following from it. Values, tag order and results for unknown tags must stay exactly as they are.

The code macro is handled here in two directions. createCodeSequenceMacro pulls ten elements out of an item by number, and the accessor wrapped around a CodeSequenceMacro answers the same ten numbers through a switch. Beside those sits CODE_SEQUENCE_MACRO_TAGS, which says which numbers such an item has. So the fact that tag 1338 is the mapping resource, for instance, is written down as a bare integer three times.

The numbers agree today, so I am not chasing a wrong value. The trouble is that the agreement rests on care alone. The compiler sees three unrelated groups of integers, and the comment above the array names the attributes in order but leaves me to pair names with numbers by counting.

The failure this invites is a quiet one. Suppose someone adds an eleventh case to the switch and forgets the array: getElementValue answers the new tag, but getTags never mentions it, so any code that walks the tags to write the item probably drops it. The opposite slip lists a tag that falls into the default branch and reads as null. Neither raises an exception, and in both cases the coded entry is just poorer than it should be.

The cure I want is one declaration per attribute, carrying its tag and the way to get its value from a macro. A private enum, CodeMacroAttribute, fits that well. Its constants give the integers names, its declaration order can serve as the tag order, and being private it adds nothing to what other classes can reach.

I consider a map from tag to getter instead, filled in a static block. That would tie the array to the lookup, but createCodeSequenceMacro needs to ask for a particular attribute by name, and with a map it would still be passing 93 or 91 by hand. The enum covers the reading direction as well, because CodeMacroAttribute.CODE_VALUE.read(codeSequenceItem) needs no number at all.

I keep CODE_SEQUENCE_MACRO_TAGS as a constant and only change where its contents come from. It is computed once from the enum when the class initialises, so the accessor's getTags can go on returning the same shared array rather than building one per call. The enum does not refer back to any static field of the outer class, so there is no initialisation cycle to worry about.

Order matters because the array is handed out as it stands. Today it runs 93, 91, 92, 1337, 1343, 1341, 1340, 1339, 1344, 1338. The constants are declared in that very sequence, from CODE_MEANING to MAPPING_RESOURCE, and tags() streams values() in declaration order, so the result is the same ten numbers in the same positions. Since sorting the constants alphabetically would now alter that order, the enum's comment says that the declaration order is significant.

The extension flag is the one attribute that is not a plain getter. The switch converts the enum to its DICOM string with getDicomValue and gives null when the flag is missing. I move that conversion into a small static method on the enum and refer to it from CONTEXT_GROUP_EXTENSION_FLAG. In the reading direction, createCodeSequenceMacro still hands the string to ContextGroupExtensionFlag.parseDicomValue, so the enum deals only in raw element values.

Take a macro whose mapping resource is "DCMR" and whose extension flag is null. Under the switch, asking for 1338 returns "DCMR", asking for 1341 returns null because of the missing flag, and asking for 100 returns null from the default branch. With the enum, forTag(1338) finds MAPPING_RESOURCE and its getter returns "DCMR", forTag(1341) finds the flag constant whose method returns null, and forTag(100) finds nothing, so the accessor returns null. The three answers match.

Reading goes the same way. For an item holding "A1" under 91 and "Example" under 93, the present code casts both elements to String and passes "A1" first and "Example" fourth to the constructor. The read method performs the same cast on the same tags, and I leave the local variables and the constructor call in their order. An item holding a non-String value under one of these tags still fails with ClassCastException, and the elements are still fetched in the same sequence, so the first bad one is the one that fails.

There is one thing the switch does better: a repeated case label does not compile, whereas two constants with the same tag would, and forTag would simply return the first. I don't think a runtime check earns its place in a private enum of ten constants, but a test that the tags are distinct is cheap. The linear search in forTag is likewise fine at this size, and it avoids boxing every tag for a map lookup.

Callers should notice nothing. SequenceUtilities wraps view codes and partial view codes through createCodeValueAccessor, and AbstractSeriesHeader builds partial view codes with createCodeSequenceMacro; both signatures stay put. The getters are held as functions returning Object, which is what getElementValue returns anyway, so no value changes type on the way out. A null macro also behaves as before: wrapping it succeeds, and reading one of the ten tags throws NullPointerException.

The ultrasound region tags have a list of their own right below, and I leave them alone. They describe a different kind of item, and the need here is the code macro, whose tags have to agree across reading, writing and listing. The overview comment at the top does need correcting, because it describes getTags in terms of a switch; I reword it to hold for both kinds of accessor and to say where the code macro tags live.

A test should pin the exact tag array in order, since that is the part an innocent reordering would disturb. It should also do a round trip: build a macro with ten distinguishable values, wrap it, read it back with createCodeSequenceMacro and compare every attribute, so that a getter paired with the wrong tag shows up. Two more cases finish it: a macro without an extension flag yields null for 1341, and a tag outside the ten yields null.

@@ -4,7 +4,8 @@
  * sequence level deeper or fall back from the shared functional group to the per-frame group and
  * then to the dataset itself. Item accessors are turned into CodeSequenceMacro, ViewCode and
  * SourceImageDescriptor objects. In the other direction, a CodeSequenceMacro or UltrasoundRegion
- * is wrapped as a read-only accessor whose getTags lists exactly the tags its switch answers.
+ * is wrapped as a read-only accessor whose getTags lists exactly the tags it answers. The code
+ * macro tags are declared once, in CodeMacroAttribute, which serves both directions.
  * getSequenceTags supplies the item tag lists that go with each supported sequence tag.
  */
 package com.syrobex.lib.dicomtools;
@@ -19,7 +20,9 @@
 import com.syrobex.lib.imaging.ViewCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Holds only static members and has no state, so every method works on the arguments it is given.
@@ -33,13 +36,8 @@
 
     }
 
-    // code meaning, code value, coding scheme designator, coding scheme version, context group extension creator uid,
-    // context group extension flag, context group local version, context group version, context identifier,
-    // mapping resource
-    private static final int[] CODE_SEQUENCE_MACRO_TAGS = { 93, 91,
-        92, 1337, 1343, //
-        1341, 1340, 1339, //
-        1344, 1338 };
+    // one tag per CodeMacroAttribute, in declaration order
+    private static final int[] CODE_SEQUENCE_MACRO_TAGS = CodeMacroAttribute.tags();
     // region spatial format, physical units x/y, physical delta x/y, region location min x0/y0, max x1/y1
     private static final int[] SEQUENCE_OF_ULTRASOUND_REGIONS_TAGS = { 386,
         395, 396, 399, //
@@ -145,17 +143,18 @@
      * with the code value first and the meaning fourth.
      */
     public static CodeSequenceMacro createCodeSequenceMacro(DicomValueAccessor codeSequenceItem) {
-        final String codeMeaning = (String) codeSequenceItem.getElementValue(93);
-        final String codeValue = (String) codeSequenceItem.getElementValue(91);
-        final String codingSchemeDesignator = (String) codeSequenceItem.getElementValue(92);
-        final String codingSchemeVersion = (String) codeSequenceItem.getElementValue(1337);
-        final String contextGroupExtensionCreatorUid = (String) codeSequenceItem.getElementValue(1343);
+        final String codeMeaning = CodeMacroAttribute.CODE_MEANING.read(codeSequenceItem);
+        final String codeValue = CodeMacroAttribute.CODE_VALUE.read(codeSequenceItem);
+        final String codingSchemeDesignator = CodeMacroAttribute.CODING_SCHEME_DESIGNATOR.read(codeSequenceItem);
+        final String codingSchemeVersion = CodeMacroAttribute.CODING_SCHEME_VERSION.read(codeSequenceItem);
+        final String contextGroupExtensionCreatorUid =
+                CodeMacroAttribute.CONTEXT_GROUP_EXTENSION_CREATOR_UID.read(codeSequenceItem);
         final ContextGroupExtensionFlag contextGroupExtensionFlag = ContextGroupExtensionFlag.parseDicomValue(
-                (String) codeSequenceItem.getElementValue(1341));
-        final String contextGroupLocalVersion = (String) codeSequenceItem.getElementValue(1340);
-        final String contextGroupVersion = (String) codeSequenceItem.getElementValue(1339);
-        final String contextIdentifier = (String) codeSequenceItem.getElementValue(1344);
-        final String mappingResource = (String) codeSequenceItem.getElementValue(1338);
+                CodeMacroAttribute.CONTEXT_GROUP_EXTENSION_FLAG.read(codeSequenceItem));
+        final String contextGroupLocalVersion = CodeMacroAttribute.CONTEXT_GROUP_LOCAL_VERSION.read(codeSequenceItem);
+        final String contextGroupVersion = CodeMacroAttribute.CONTEXT_GROUP_VERSION.read(codeSequenceItem);
+        final String contextIdentifier = CodeMacroAttribute.CONTEXT_IDENTIFIER.read(codeSequenceItem);
+        final String mappingResource = CodeMacroAttribute.MAPPING_RESOURCE.read(codeSequenceItem);
 
         return new CodeSequenceMacro(codeValue, codingSchemeDesignator, codingSchemeVersion, codeMeaning,
                 mappingResource, contextGroupVersion, contextGroupLocalVersion, contextGroupExtensionFlag,
@@ -241,35 +240,8 @@
 
             @Override
             public Object getElementValue(int tag) {
-                switch (tag) {
-                case 93:
-                    return code.getCodeMeaning();
-                case 91:
-                    return code.getCodeValue();
-                case 92:
-                    return code.getCodingSchemeDesignator();
-                case 1337:
-                    return code.getCodingSchemeVersion();
-                case 1343:
-                    return code.getContextGroupExtensionCreatorUid();
-                case 1341:
-                    // The enum is converted back to its DICOM string through getDicomValue, and a
-                    // missing flag gives null instead of throwing.
-                    return
-                            code.getContextGroupExtensionFlag() != null
-                                    ? code.getContextGroupExtensionFlag().getDicomValue()
-                                    : null;
-                case 1340:
-                    return code.getContextGroupLocalVersion();
-                case 1339:
-                    return code.getContextGroupVersion();
-                case 1344:
-                    return code.getContextIdentifier();
-                case 1338:
-                    return code.getMappingResource();
-                default:
-                    return null;
-                }
+                final CodeMacroAttribute attribute = CodeMacroAttribute.forTag(tag);
+                return attribute != null ? attribute.getter.apply(code) : null;
             }
 
             @Override
@@ -344,4 +316,55 @@
 
         return descriptors;
     }
+
+    /**
+     * The attributes of a code sequence macro item, each with its tag and the getter that supplies
+     * its element value. The declaration order is the order in which the tags are listed, so it
+     * must not be changed casually.
+     */
+    private enum CodeMacroAttribute {
+        CODE_MEANING(93, CodeSequenceMacro::getCodeMeaning),
+        CODE_VALUE(91, CodeSequenceMacro::getCodeValue),
+        CODING_SCHEME_DESIGNATOR(92, CodeSequenceMacro::getCodingSchemeDesignator),
+        CODING_SCHEME_VERSION(1337, CodeSequenceMacro::getCodingSchemeVersion),
+        CONTEXT_GROUP_EXTENSION_CREATOR_UID(1343, CodeSequenceMacro::getContextGroupExtensionCreatorUid),
+        CONTEXT_GROUP_EXTENSION_FLAG(1341, CodeMacroAttribute::getExtensionFlagValue),
+        CONTEXT_GROUP_LOCAL_VERSION(1340, CodeSequenceMacro::getContextGroupLocalVersion),
+        CONTEXT_GROUP_VERSION(1339, CodeSequenceMacro::getContextGroupVersion),
+        CONTEXT_IDENTIFIER(1344, CodeSequenceMacro::getContextIdentifier),
+        MAPPING_RESOURCE(1338, CodeSequenceMacro::getMappingResource);
+
+        private final int tag;
+        private final Function<CodeSequenceMacro, Object> getter;
+
+        CodeMacroAttribute(int tag, Function<CodeSequenceMacro, Object> getter) {
+            this.tag = tag;
+            this.getter = getter;
+        }
+
+        static int[] tags() {
+            return Arrays.stream(values()).mapToInt(attribute -> attribute.tag).toArray();
+        }
+
+        // Returns null for a tag that is not part of the macro.
+        static CodeMacroAttribute forTag(int tag) {
+            for (final CodeMacroAttribute attribute : values()) {
+                if (attribute.tag == tag) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        String read(DicomValueAccessor codeSequenceItem) {
+            return (String) codeSequenceItem.getElementValue(tag);
+        }
+
+        // The flag is converted back to its DICOM string through getDicomValue, and a missing flag
+        // gives null instead of throwing.
+        private static Object getExtensionFlagValue(CodeSequenceMacro code) {
+            final ContextGroupExtensionFlag flag = code.getContextGroupExtensionFlag();
+            return flag != null ? flag.getDicomValue() : null;
+        }
+    }
 }
